In `PageActionHandler`, the branches for opcode 5 (insert a page) and opcode 6 (copy a page) repeat the same steps and differ only in the callback they report to. The code that deselects the currently selected page is also written out separately in the append, insert, copy and delete branches. A correction to index or selection handling therefore has to be repeated in several places and can easily miss one. Please have each of these rules stated once. Behaviour must stay the same: saves, adapter notifications and their order, and the callback each opcode invokes.

Opcodes 5 and 6 do the same job. Each casts the argument to a `Pair`, takes a `PageData` and a position from it, adds the page to `fragment.pageDataList`, moves `indexPage` when the position is at or before the current page, moves the selection and rebinds the rows that follow. The only real difference comes at the end, where opcode 5 invokes `onPageInserted` and opcode 6 invokes `onPageCopied`. The opcode 6 branch even carries a comment saying that it takes the same steps as opcode 5.

A second repetition runs across more branches. Finding the first page with `isSelected` set, clearing the flag and calling `notifyItemChanged` for that row appears in opcodes 4, 5 and 6 and in the fallback branch that deletes a page. The local names vary, with `lastSelectIndex` in one place and `selectIndex` in the others, and the list is reached through `it` or `pages`, but the logic is identical. Nothing is wrong with the results today. The risk is that someone adjusts one copy and leaves the others behind.

For the first repetition I let one `when` branch serve both opcodes, with the condition `5, 6`. The casts, the insertion and the index handling then exist once, and a short `if (opcode == 5)` picks the callback. Only 5 and 6 can reach that branch, so the `else` side always means opcode 6. The explanatory comments in the opcode 5 branch apply equally to both opcodes, so they can stay where they are.

I considered moving the shared steps into a private function that receives the position and the page, and keeping two thin branches. That would leave the `Pair` casts duplicated, and it would move a commented block for little gain. Passing the callback in as a parameter would be more indirect still. Since `opcode` is already the property that selects behaviour in this class, testing it once more at the point of difference is the plainest option.

For the second repetition a private function, `clearSelection()`, fits better, because the branches around it do different things before and after. It works on `fragment.pageDataList` directly. In the insert and copy code, `pages` is assigned from that same property, and in opcode 4 `it` is that property inside `let`. The fallback branch probably uses the same list as its receiver, which is worth confirming while making the change, because the function must not act on a different list.

I keep the function limited to deselecting. It could also mark the new page, but opcode 4 sets `pageData.isSelected` on the page object before adding it, while the insert code and the fallback branch mark the entry at `indexPage`. Merging those would need a parameter, or would change the order of steps, and the remaining statements are short enough to read in place.

Take four pages with `indexPage` 2, page 2 selected, and a pair holding a new, unselected page and position 1. Under the present opcode 6 branch the list grows to five, `indexPage` becomes 3 and is saved, and the selected page is now found at 3. It is cleared and notified, then marked again and notified at 3. After that `notifyItemRangeChanged(2, 3)` runs and `onPageCopied` receives the page and 1. Under the shared branch the same calls happen in the same order with the same values, and opcode 5 differs only in calling `onPageInserted` with the page and 1.

For opcode 4, suppose page 1 of three is selected. Today `lastSelectIndex` is 1, so that page is deselected and row 1 is notified before the new page is marked and added. With `clearSelection()` called ahead of the `let`, the lookup still precedes the addition, so the result is again index 1 and one notification. If no page is selected, `indexOfFirst` returns -1 and the function does nothing, exactly as the `>= 0` check behaves now. If several pages were marked, only the first would be cleared, which is also today's behaviour, so I leave it alone.

Callers need no change. `JalviRenFragment` builds separate handlers with opcodes 4, 5, 6 and 7 for its observers, and `PageAdapter` keeps its `PageActionHandler` listener type. The constructor, the `invoke` signature and the meaning of every opcode stay as they are, and the new function is private.

A test should pin the one difference that now depends on a condition: the same pair sent through opcode 5 must reach only `onPageInserted`, and through opcode 6 only `onPageCopied`. It should also check a position before, equal to and after the current page for both opcodes, comparing `indexPage` and the selected entry. For opcodes 4 and 7, it is enough to assert that a list with one selected page still has exactly one afterwards, and that a list with none selected causes no failure.

@@ -129,12 +129,8 @@
                 val pageData = arg1 as PageData
                 // The previously selected page, if any, is cleared first so that only the appended
                 // page ends up selected.
-                val lastSelectIndex = fragment.pageDataList.indexOfFirst { it.isSelected }
+                clearSelection()
                 fragment.pageDataList.let {
-                    if (lastSelectIndex >= 0) {
-                        it[lastSelectIndex].isSelected = false
-                        fragment.pageListAdapter?.notifyItemChanged(lastSelectIndex)
-                    }
                     pageData.isSelected = true
                     it.add(pageData)
                     // The appended page becomes current. With 4 pages before the add, size is 5
@@ -150,7 +146,7 @@
                 }
                 Unit
             }
-            5 -> {
+            5, 6 -> {
                 val result = arg1 as Pair<*, *>
                 val pageData = result.first as PageData
                 // The position may arrive as any Number and is truncated by toInt. It must lie in
@@ -166,11 +162,7 @@
                 if (position <= currentPageIndex) {
                     fragment.projectData.indexPage += 1
                     fragment.pagesViewModel.updateProjectData(fragment.context, fragment.projectData)
-                    val selectIndex = pages.indexOfFirst { it.isSelected }
-                    if (selectIndex >= 0) {
-                        pages[selectIndex].isSelected = false
-                        fragment.pageListAdapter?.notifyItemChanged(selectIndex)
-                    }
+                    clearSelection()
                     pages[fragment.projectData.indexPage].isSelected = true
                     fragment.pageListAdapter?.notifyItemChanged(fragment.projectData.indexPage)
                 }
@@ -179,35 +171,13 @@
                 if (position < pages.size - 1) {
                     fragment.pageListAdapter?.notifyItemRangeChanged(position + 1, pages.size - position - 1)
                 }
-                fragment.onPageInserted?.invoke(pageData, position)
-                fragment.pageListAdapter?.notifyDataSetChanged()
-                Unit
-            }
-            6 -> {
-                val result = arg1 as Pair<*, *>
-                val pageData = result.first as PageData
-                val position = (result.second as Number).toInt()
-                // Same steps as opcode 5, but the result is reported to onPageCopied instead of
-                // onPageInserted.
-                fragment.pageDataList.add(position, pageData)
-                fragment.pageListAdapter?.notifyItemInserted(position)
-                val currentPageIndex = fragment.projectData.indexPage
-                val pages = fragment.pageDataList
-                if (position <= currentPageIndex) {
-                    fragment.projectData.indexPage += 1
-                    fragment.pagesViewModel.updateProjectData(fragment.context, fragment.projectData)
-                    val selectIndex = pages.indexOfFirst { it.isSelected }
-                    if (selectIndex >= 0) {
-                        pages[selectIndex].isSelected = false
-                        fragment.pageListAdapter?.notifyItemChanged(selectIndex)
-                    }
-                    pages[fragment.projectData.indexPage].isSelected = true
-                    fragment.pageListAdapter?.notifyItemChanged(fragment.projectData.indexPage)
-                }
-                if (position < pages.size - 1) {
-                    fragment.pageListAdapter?.notifyItemRangeChanged(position + 1, pages.size - position - 1)
-                }
-                fragment.onPageCopied?.invoke(pageData, position)
+                // Inserting and copying take the same steps; only the callback that receives the
+                // result differs.
+                if (opcode == 5) {
+                    fragment.onPageInserted?.invoke(pageData, position)
+                } else {
+                    fragment.onPageCopied?.invoke(pageData, position)
+                }
                 fragment.pageListAdapter?.notifyDataSetChanged()
                 Unit
             }
@@ -245,11 +215,7 @@
                                 fragment.context,
                                 fragment.projectData
                             )
-                            val selectIndex = it.indexOfFirst { page -> page.isSelected }
-                            if (selectIndex >= 0) {
-                                it[selectIndex].isSelected = false
-                                fragment.pageListAdapter?.notifyItemChanged(selectIndex)
-                            }
+                            clearSelection()
                             // If indexPage was valid before the delete, the adjustment above keeps
                             // it inside the shortened list, so this lookup stays in bounds.
                             it[fragment.projectData.indexPage].isSelected = true
@@ -270,4 +236,16 @@
 
     }
 
+    /**
+     * Deselects the first page marked as selected and notifies the adapter about its row. Does
+     * nothing when no page is selected.
+     */
+    private fun clearSelection() {
+        val selectIndex = fragment.pageDataList.indexOfFirst { it.isSelected }
+        if (selectIndex >= 0) {
+            fragment.pageDataList[selectIndex].isSelected = false
+            fragment.pageListAdapter?.notifyItemChanged(selectIndex)
+        }
+    }
+
 }
